A document management batch leaves no trace of how it was set up. When a batch goes to an unexpected service path, nothing shows which path was chosen, or whether it was given explicitly or is the built-in default. Opening change sets is just as silent, so a log cannot show how many a batch holds. Please provide fine-level diagnostics, under the batch class's own logger name, for the path choice, the change sets opened and the moment the path is read. Messages from different batches should be distinguishable. Paths, change sets and default log output must stay unchanged.

The class makes one decision that matters to anyone chasing a misrouted request: which service path the batch uses. The constructor taking only a service delegates with the fixed value "/sap/opu/odata/sap/API_DMS_PROCESS_SRV", while the other stores whatever it receives. After that the two cases look identical from outside, because only the stored string remains. If a caller meant to target a different path and picked the shorter constructor, the program gives no hint of it.

The same silence covers change sets. Each call to beginChangeSet builds a new object bound to this batch and returns it, and the batch itself keeps no note that this happened. Someone who calls it twice by accident, or expects one change set and gets none, has nothing to compare against. I want the log to tell that story without altering what callers receive.

I put the path message in the two-argument constructor, since both ways of building a batch pass through it and one statement covers them. The shorter constructor then adds a second message saying that no path was given and the default applies. That order is forced, because the delegating call has to be the first statement. It also means the default message can read the stored field instead of repeating the literal, so the two cannot drift apart.

Take a batch built with only a service. Today it stores "/sap/opu/odata/sap/API_DMS_PROCESS_SRV" and logs nothing. With the change it stores the same value and, at level FINE, writes one message that the batch targets that path in quotes and another that no service path was given. A batch built with "/custom/path" stores that string both before and after, and writes only the first message. The service's batch() method passes its own path to the longer constructor, so batches made that way never claim a fallback, even when the value happens to equal the default. That is accurate: the path was handed over explicitly.

For change sets I need a number, so the batch gets a small counter that only the messages read. I raise it after the change set has been constructed, so a failing constructor does not leave a gap between the count and what callers actually got. Two calls to beginChangeSet return two separate objects now and will still do so; the difference is messages for change set 1 and change set 2. The counter is a plain int. If several threads shared one batch the numbers could be off, but the returned objects would not be affected, and an atomic type seems excessive for a diagnostic on a fluent builder.

The path getter gets a message too, including how many change sets have been opened by then. The inherited batch code probably calls it when it assembles the request, which would make this line a useful marker between preparing and sending, but when and how often it runs still has to be checked there. I therefore word the message as the path being read, not as a request being sent. If it is read several times, the line simply repeats.

Several batches can be alive at once, and their messages would be impossible to separate with only a path in them. Each message therefore starts with a short label built from the identity hash of the batch. It is not guaranteed to be unique, but it is good enough for matching log lines, and it needs no global counter or extra constructor argument. I deliberately leave the service object out of the text: calling its toString could produce anything, and asking it for its class would introduce a new failure if somebody passes null.

I use java.util.logging because it ships with the platform and brings no new dependency into this class. The messages are passed as suppliers, so the strings are only built when FINE is enabled for the logger. This also avoids message formatting with placeholders, so a path containing braces appears exactly as it was given. The quotes around the path make an empty value or a trailing blank visible. With the platform's usual INFO threshold nothing new appears, and whoever wants the detail turns it on under the class name.

A test can attach a handler to that logger at FINE and build a batch each way, expecting two messages from the short constructor and one from the long one. It should also open two change sets, check that they are distinct objects and that the numbers run 1 and 2, and confirm that the path getter still returns the constructor argument untouched. A last case with the logger at INFO should record nothing at all.

@@ -4,6 +4,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.DocumentManagementService;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Logger;
 
 /**
  * Fluent service-specific batch helper.
@@ -17,6 +18,17 @@
 			BatchFluentHelperBasic<DocumentManagementServiceBatch, DocumentManagementServiceBatchChangeSet>
 		implements
 			DocumentManagementServiceBatch {
+
+	/**
+	 * Reports at level FINE which service path a batch targets and which change sets it opens. The messages have no
+	 * influence on the batch itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultDocumentManagementServiceBatch.class.getName());
+
+	/**
+	 * Number of change sets opened through this batch so far, only used in log messages.
+	 */
+	private int openedChangeSets = 0;
 
 	@Nonnull
 	private final DocumentManagementService service;
@@ -35,6 +47,12 @@
 		// The one-argument constructor fixes the service path to this default; use the
 		// two-argument constructor to target a different path.
 		this(service, "/sap/opu/odata/sap/API_DMS_PROCESS_SRV");
+
+		LOGGER.fine(
+			() -> describeBatchForLog()
+				+ " was created without a service path, the default \""
+				+ this.servicePath
+				+ "\" applies.");
 	}
 
 	/**
@@ -50,6 +68,9 @@
 	{
 		this.service = service;
 		this.servicePath = servicePath;
+
+		// Both constructors pass through here, so every batch reports its path once on creation.
+		LOGGER.fine(() -> describeBatchForLog() + " targets service path \"" + servicePath + "\".");
 	}
 
 	/**
@@ -59,6 +80,13 @@
 	@Nonnull
 	protected String getServicePathForBatchRequest()
 	{
+		LOGGER.fine(
+			() -> describeBatchForLog()
+				+ " has its service path \""
+				+ servicePath
+				+ "\" read, change sets opened so far: "
+				+ openedChangeSets
+				+ ".");
 		return servicePath;
 	}
 
@@ -77,7 +105,22 @@
 	public DocumentManagementServiceBatchChangeSet beginChangeSet()
 	{
 		// Each call opens a new change set tied to this batch and to the same service instance.
-		return new DefaultDocumentManagementServiceBatchChangeSet(this, service);
+		final DocumentManagementServiceBatchChangeSet changeSet =
+			new DefaultDocumentManagementServiceBatchChangeSet(this, service);
+
+		// Counted after construction, so the number matches the change sets callers really received.
+		openedChangeSets++;
+		LOGGER.fine(() -> describeBatchForLog() + " opened change set " + openedChangeSets + ".");
+		return changeSet;
+	}
+
+	/**
+	 * Returns a short label that tells the log messages of different batches apart.
+	 */
+	@Nonnull
+	private String describeBatchForLog()
+	{
+		return "Document management batch " + Integer.toHexString(System.identityHashCode(this));
 	}
 
 }
